The component screen tests still use Robolectric idioms that have been superseded. The diode and transistor tests start their activities with the deprecated one-call setup helper, while the menu test already builds activities through a controller. The transistor pager test drains the main looper through the static looper helper rather than the main looper's own shadow. The two component menus are checked inside one loop, so a failure in the first menu hides the result for the second and does not say which menu failed. Each menu should be its own named test, and every activity should be started the same way.

The test class exercises three things. Two component menus, MenuActivity5 and MenuActivity6, should route row 0 to Diodo, row 1 to Transistoractivity and Back to MenuActivity2. The transistor pager should show its three pages in order. The diode screen should show its text. The checks are right. My concern is the way the class gets at them. It mixes older and newer Robolectric idioms, and it folds two independent cases into one loop.

The menu test builds an array of `Class<?>`, loops over it, and narrows each element with `asSubclass(Activity.class)` before handing it to `Robolectric.buildActivity`. The cast is only there because the array is typed as `Class<?>`. The loop also has a practical cost. JUnit reports the whole thing as one test named `componentMenusOpenDiodeAndTransistorAndGoBackToMainMenu`. Suppose row 1 of MenuActivity5 started the wrong activity. The `assertEquals` for Transistoractivity would throw on the first pass, and MenuActivity6 would never be built. The report would name a test that covers both menus and would not say which one broke. Under the new shape, the same fault fails only the MenuActivity5 test by name, and the MenuActivity6 test still runs and reports its own result.

So I want a private helper that takes `Class<? extends Activity>` and runs the same three checks, with one `@Test` method per menu calling it. With the bounded wildcard, `Robolectric.buildActivity(menuClass).setup().get()` compiles directly, because the captured type is an Activity subtype. The `asSubclass` call disappears. The comment about `Rows.tap` taking the next started intent off the queue moves into the helper unchanged, because it is still true there. Each test builds a fresh menu activity, so the intent queue starts empty for each one, as it did for each loop pass.

I considered a JUnit parameterized runner instead. However, the class runs under `RobolectricTestRunner`, and parameterizing would mean switching runners for the whole class and moving the other two tests out. Two one-line test methods over a shared helper give the same separation with no change to the runner or to the other tests.

The diode and transistor tests call `Robolectric.setupActivity`, which Robolectric has deprecated. Its replacement is the controller form the menu test already uses: `buildActivity(X.class).setup().get()`. Switching both tests to it means every activity in the class is started the same way. The lifecycle the tests rely on stays the same, because `setup()` drives the activity through create, start, postCreate, resume and visible, and that is what the old helper did. So `findViewById(R.id.pager)` and the content frame lookup still find the inflated layout.

In the pager test, `ShadowLooper.idleMainLooper()` is the static helper. The clearer current form is `shadowOf(Looper.getMainLooper()).idle()`, which says plainly which looper is being drained and uses the `shadowOf` static import the class already has. This needs `android.os.Looper` imported, and the `ShadowLooper` import becomes unused, so it goes. The comment above that call says the lookup "waits for idleMainLooper". That no longer names anything in the code, so I will reword it to say the lookup waits for the main looper to go idle. The behaviour it describes is unchanged. The `setCurrentItem(2)` jump only creates page 2 once the pending main-looper work runs, and `pageText(activity, pager.getCurrentItem())` is then called with position 2 and finds the fragment tagged "android:switcher:" + R.id.pager + ":2".

The checked values stay exactly as they are. The adapter count is still compared with 3. Page 0 is still compared with `R.string.transistor_uno`, and the page after the jump with `R.string.transistor_tres`. The first child of `android.R.id.content` is still compared with `R.string.diodo`. For the menus, `Rows.tap(menu, 0)` still has to resolve to `Diodo`, `Rows.tap(menu, 1)` to `Transistoractivity`, and Back to `MenuActivity2`, for both menu classes. No assertion is loosened or dropped. The menu checks now run as two reported cases instead of one, which sharpens the report without changing what is checked.

The `@Before` method that installs the `ShadowMediaPlayer` media info provider still runs before each test. Splitting the menu test into two means it now also runs before each menu. That is what the key click sound needs on every freshly built activity, so nothing there needs to change. The `pageText` helper and its tag convention are untouched, since they do not rely on any of the deprecated calls.

Among the test names, only the combined menu test is replaced, and nothing outside the class refers to test method names. I will name the two new tests after the classes they start, so a failure points straight at MenuActivity5 or MenuActivity6 without my guessing at what each menu represents. I will also give the helper a short javadoc stating the three routes it asserts, so the expectations are readable where they are defined.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +21,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,18 +31,28 @@
     }
 
     @Test
-    public void componentMenusOpenDiodeAndTransistorAndGoBackToMainMenu() {
-        Class<?>[] menus = {MenuActivity5.class, MenuActivity6.class};
-        for (Class<?> menuClass : menus) {
-            Activity menu = Robolectric.buildActivity(menuClass.asSubclass(Activity.class)).setup().get();
-            // Rows.tap takes the next started intent off the queue, so each tap sees only its own
-            // intent and Back sees only MenuActivity2.
-            assertEquals(Diodo.class.getName(), Rows.tap(menu, 0).getComponent().getClassName());
-            assertEquals(Transistoractivity.class.getName(), Rows.tap(menu, 1).getComponent().getClassName());
-            menu.onBackPressed();
-            assertEquals(MenuActivity2.class.getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
+    public void menuActivity5OpensDiodeAndTransistorAndGoesBackToMainMenu() {
+        assertComponentMenuRoutes(MenuActivity5.class);
+    }
+
+    @Test
+    public void menuActivity6OpensDiodeAndTransistorAndGoesBackToMainMenu() {
+        assertComponentMenuRoutes(MenuActivity6.class);
+    }
+
+    /**
+     * Builds the given component menu and checks that row 0 starts Diodo, row 1 starts
+     * Transistoractivity and Back starts MenuActivity2.
+     */
+    private static void assertComponentMenuRoutes(Class<? extends Activity> menuClass) {
+        Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+        // Rows.tap takes the next started intent off the queue, so each tap sees only its own
+        // intent and Back sees only MenuActivity2.
+        assertEquals(Diodo.class.getName(), Rows.tap(menu, 0).getComponent().getClassName());
+        assertEquals(Transistoractivity.class.getName(), Rows.tap(menu, 1).getComponent().getClassName());
+        menu.onBackPressed();
+        assertEquals(MenuActivity2.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -57,21 +67,21 @@
 
     @Test
     public void transistorPagerShowsItsThreePagesInOrder() {
-        Transistoractivity activity = Robolectric.setupActivity(Transistoractivity.class);
+        Transistoractivity activity = Robolectric.buildActivity(Transistoractivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.transistor_uno), pageText(activity, 0));
 
         // The jump to page 2 creates that page only once the main looper runs its pending work, so
-        // the lookup waits for idleMainLooper.
+        // the lookup waits for the main looper to go idle.
         pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.transistor_tres), pageText(activity, pager.getCurrentItem()));
     }
 
     @Test
     public void diodeScreenOpensOnItsLayout() {
-        Diodo diodo = Robolectric.setupActivity(Diodo.class);
+        Diodo diodo = Robolectric.buildActivity(Diodo.class).setup().get();
         // The content frame's first child is the layout root, taken to be one TextView holding the
         // diode text.
         TextView content = (TextView) ((ViewGroup) diodo.findViewById(android.R.id.content)).getChildAt(0);
